Every accepted OTP resend shows the same fixed confirmation message, and no caller can change that. Some flows need a different wording, and an automatic resend, such as the first code sent when the screen opens, should not tell the user "code resent" at all. Callers should be able to choose the confirmation text for an accepted resend, or choose to show none. Callers that set nothing should keep today's message and behaviour. Maintenance handling, the loading flag and the error paths must stay exactly as they are.

Today the kind 0 branch of invoke handles a resend response. It first passes FALSE to the loading flag. If the response is not in maintenance, it casts apiData to the resend payload and checks isMsgNoSuccess. On success it reads fragment.mView and its context, resolves the string 2131952495 through context.getString, and hands the root view, that text and the resource 2131231078 to c_2.t. It then passes the snackbar's view to c_2.u and shows it, inside a try that sends any Throwable to a_2.h. The message id is written straight into that branch, so the same text appears after every accepted resend.

The cause is that the callback is set up only by the model, the fragment and the kind. None of these says anything about what to show. OtpViewModel builds its callbacks with the three-argument constructor, and that call site has no way to ask for another message or for silence. A resend that the app starts itself, rather than one the user asks for, therefore still produces a confirmation the user never requested.

I want the confirmation to become a setting of the callback, fixed at construction like the kind. I am adding a public final int, confirmationMessageId, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with a private constant holding 2131952495. All three existing construction sites compile unchanged and get the message they get now. An id of 0 means no message. Android treats 0 as the null resource id, so no real string can be lost to that choice, and a caller who wants silence has an obvious value to pass.

I considered a separate boolean to switch the snackbar on or off, with the text kept fixed. That handles the automatic-resend case but still forces one wording on every flow, and it would add two settings where one covers both needs. Another option is a setter on the callback. But the class is a Function1 with only final fields, and callbacks are handed to the request machinery right after they are built. A mutable field that could change while a request is in flight does not fit the class. A constructor argument keeps the instance immutable, as kind already is.

To keep the kind 0 branch readable, I am moving the view, context and snackbar steps into a private static helper, showConfirmation, which takes the fragment and the message id. It does the same work in the same order. It reads fragment.mView, then the view's context, then calls getString with the given id, and checks the result with checkNotNullExpressionValue under the same "getString(...)" label. It reads mView again as rootView and runs the same try around c_2.t, getView, c_2.u and show. The catch still passes the Throwable to a_2.h. I use early returns for the missing view and missing context instead of the nesting, which does not change the outcome. The kind 0 branch then calls the helper only when confirmationMessageId is not 0.

The comment that said the confirmation appears only while the fragment has a view with a context is still true. It moves onto the helper, and the success branch gets a short note that the message comes from the constructor and that 0 skips it. The file's header comment gains one sentence for the new setting. The field's own doc says kinds 1 and 2 ignore it, since the value is only read in kind 0. The verify branch and the resend failure branch do not read it.

Take a normal accepted resend built with the three-argument constructor. The response has maintenance false, a resend payload with isMsgNoSuccess true, and a fragment whose mView has a context. Today loading gets FALSE and the snackbar shows string 2131952495. Afterwards confirmationMessageId is 2131952495, the helper runs, and the result is the same, with the same calls in the same order.

Now take the same response with the four-argument constructor and id 0. Loading still gets FALSE. The success branch still runs checkNotNull on apiData and casts it, but mView is not read, getString is not called and no snackbar appears. resendError is not touched, because that only happens in the rejected branch, and handleResponse is not called either. With some other valid string id, the helper shows that string in place of 2131952495. Everything else in the snackbar call stays the same, including 2131231078.

There are edge cases. A rejected resend, a null payload and a maintenance response never reach the helper, so they behave exactly as today whatever id is chosen. A non-resend payload still throws ClassCastException at the cast, before the id matters. The getString call was outside the try before and stays outside it in the helper. So an id that does not exist throws Resources.NotFoundException to the caller, just as a bad literal would have done. I am leaving that as it is so the error handling does not quietly widen. Passing a real string id is the caller's job. A negative or otherwise invalid id is not special-cased, for the same reason.

Nothing else in the file has to change. The imports already cover View, Context, Snackbar, c_2, a_2 and Intrinsics. The helper is static and takes the fragment as a parameter, so it does not depend on this.fragment. It reaches mView the same way the inline code did. OtpViewModel probably needs no change now. Later it can switch its automatic first send to the four-argument constructor with 0, but that is a separate step in that class.

A test should pin down four things. The three-argument constructor sets confirmationMessageId to 2131952495. An accepted resend with id 0 never asks the fragment's view for a context and shows no snackbar, while loading still receives FALSE. An accepted resend with a custom id resolves exactly that id through getString. A rejected resend with id 0 still calls handleResponse and passes TRUE to resendError. It is also worth checking that kind 2 behaves identically whatever id it is given, since the value must not leak into the verify path.

@@ -5,7 +5,8 @@
  * goes to onLoadFinished, an accepted payload is acted on here, and a rejected one goes to
  * handleResponse and passes TRUE to resendError or verifyError, which OtpResultObserver later acts
  * on and clears. The model and fragment are the ones the request was started from, captured at
- * construction.
+ * construction. An accepted resend shows the confirmation message chosen at construction, or none
+ * when that id is 0.
  */
 package app.mobile.verify;
 
@@ -47,12 +48,25 @@
     public final int kind;
     public final OtpViewModel viewModel;
     public final BaseViewModelFragment fragment;
+    /**
+     * String resource shown after an accepted resend in kind 0; 0 shows nothing. Other kinds
+     * ignore it.
+     */
+    public final int confirmationMessageId;
+
+    private static final int DEFAULT_CONFIRMATION_MESSAGE = 2131952495;
 
     public OtpApiCallback(OtpViewModel viewModel, BaseViewModelFragment fragment, int kind)
+    {
+        this(viewModel, fragment, kind, DEFAULT_CONFIRMATION_MESSAGE);
+    }
+
+    public OtpApiCallback(OtpViewModel viewModel, BaseViewModelFragment fragment, int kind, int confirmationMessageId)
     {
         this.kind = kind;
         this.viewModel = viewModel;
         this.fragment = fragment;
+        this.confirmationMessageId = confirmationMessageId;
     }
 
     @Override
@@ -87,36 +101,11 @@
                         ApiData apiData = response.apiData;
                         Intrinsics.checkNotNull(apiData);
                         APIDataResendMobileDeviceOTP resendData2 = (APIDataResendMobileDeviceOTP) apiData;
-                        // The confirmation appears only while the fragment still has a view with a
-                        // context; otherwise an accepted resend passes without a message.
-                        View view2 = fragment.mView;
-                        if (view2 != null)
+                        // The message is the one chosen at construction; an id of 0 lets an
+                        // accepted resend pass without a message.
+                        if (this.confirmationMessageId != 0)
                         {
-                            Context context = view2.getContext();
-                            if (context != null)
-                            {
-                                View rootView = fragment.mView;
-                                String msg = context.getString(2131952495);
-                                Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
-                                if (rootView != null)
-                                {
-                                    // Any Throwable from building or showing the snackbar is
-                                    // caught and handed to a_2.h, so the callback still returns
-                                    // Unit.
-                                    try
-                                    {
-                                        Snackbar snackBar = c_2.t(rootView, msg, 2131231078);
-                                        View view = snackBar.getView();
-                                        Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
-                                        c_2.u(view);
-                                        snackBar.show();
-                                    }
-                                    catch (Throwable e)
-                                    {
-                                        a_2.h(e);
-                                    }
-                                }
-                            }
+                            showConfirmation(fragment, this.confirmationMessageId);
                         }
                     }
                     else
@@ -178,4 +167,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shows the resend confirmation with the given string resource. It appears only while the
+     * fragment still has a view with a context; otherwise nothing is shown.
+     */
+    private static void showConfirmation(BaseViewModelFragment fragment, int messageId)
+    {
+        View view2 = fragment.mView;
+        if (view2 == null)
+        {
+            return;
+        }
+        Context context = view2.getContext();
+        if (context == null)
+        {
+            return;
+        }
+        View rootView = fragment.mView;
+        String msg = context.getString(messageId);
+        Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
+        if (rootView != null)
+        {
+            // Any Throwable from building or showing the snackbar is caught and handed to a_2.h,
+            // so the callback still returns Unit.
+            try
+            {
+                Snackbar snackBar = c_2.t(rootView, msg, 2131231078);
+                View view = snackBar.getView();
+                Intrinsics.checkNotNullExpressionValue(view, "getView(...)");
+                c_2.u(view);
+                snackBar.show();
+            }
+            catch (Throwable e)
+            {
+                a_2.h(e);
+            }
+        }
+    }
 }
